The golf timeframe picker always suggests 9:00 AM to 5:00 PM. Both time pickers open at those hours, and the labels fall back to them while no time is chosen. A screen for a course that opens at dawn or closes late cannot suggest anything else, so its users scroll away from the wrong hours each time. Let the hosting screen choose the suggested start and end through `setDefaultRange`, taking hour and minute for each on the 24-hour clock. Labels and pickers must agree, times already chosen must stay, and screens that choose nothing must keep today's suggestion.

The suggested range is written into this view in two forms that know nothing of each other. The `startTime` and `endTime` setters fall back to the literal texts "9:00 AM" and "5:00 PM" when the value is null, while `setTimeRange` opens the first picker with 9, 0 and `onTimeSet` opens the second with 17, 0. Only a comment above `startTimePickers` ties the numbers to the texts. There is no way in from outside, so a host that wants other hours has nothing to call.

A host cannot work around this by assigning `startTime` and `endTime` itself. Those hold the chosen range, and a null there is what tells `onTimeSet` which picker has just answered. Putting a suggestion into `startTime` would make the view treat it as a choice. The suggestion therefore has to live beside the chosen times, never inside them.

I keep hour, minute and label together in one small private class, with one instance for each side. The setters read the label and the picker calls read the hour and minute, so the two cannot drift apart. The initial instances carry exactly the present numbers and texts, which means a screen that never calls `setDefaultRange` sees the same labels and the same pickers. I considered XML attributes, since the view takes an `AttributeSet`, but they would need a resource declaration elsewhere, and opening hours are probably known only at run time.

The host passes numbers and not label text, because asking for both would bring back the chance of a mismatch. The label comes from the same `DateStringer` call that already formats a picked time, with the same two patterns. That call stands twice in `onTimeSet`, and a third copy would be one too many, so it moves into a private helper that both branches and the new method use. Its result type is not something I want to assume, so the label is nullable, which the text views accept.

Take a host that calls `setDefaultRange(6, 30, 19, 0)` with nothing chosen. The helper builds "6:30:0" and "19:0:0", which should format as "6:30 AM" and "7:00 PM" in an English locale. A tap on the container then opens the start picker at 6:30 where it opens at 9:00 now, and the end picker follows at 19:00 instead of 17:00. If the user picks 14, 5, 0 as the start, the string handed to the formatter is "14:5:0" both before and after, so the stored `startTime` does not change.

The labels need some care when the suggestion arrives late. They are only written when a time is assigned, so storing a new default would leave the old text on display until the next assignment. `setDefaultRange` therefore rewrites a label at once, but only where the matching time is null. If a range such as "10:00 AM" to "2:00 PM" is already set, both labels stay, and the new suggestion shows up once the times are cleared. If the call comes while the end picker is open, the chosen start stays and that picker keeps the end hour it was opened with.

I do not check that the end lies after the start, because the view does not demand that of picked times either. The method says that hours run on the 24-hour clock, and sensible values are left to the caller. `FragmentGolfScheduleViewBinding` already holds this view as `timeframePicker`, so a screen can reach the method through it, and nothing in the constructor or the existing members changes for that class.

Two comments name fixed hours, the one on `startTimePickers` and the one on `onTimeSet`, and both have to be reworded. A test should pin that null times give "9:00 AM" and "5:00 PM" without a call, that a call refreshes empty labels while leaving the times null, that chosen times survive it, and that each picker is requested with the configured hour and minute.

@@ -41,17 +41,26 @@
         binding.container.setOnClickListener(this)
     }
 
+    /**
+     * Where a picker opens, with the label shown while no time is chosen. The hour is on the
+     * 24-hour clock.
+     */
+    private class Preset(val hour: Int, val minute: Int, val label: String?)
+
+    private var startPreset = Preset(9, 0, "9:00 AM")
+    private var endPreset = Preset(17, 0, "5:00 PM")
+
     var startTime: String? = null
         set(value) {
             field = value
             // Only the label falls back to a default text. The field itself stays null, which
             // onTimeSet relies on.
-            binding.subtitleText.text = value ?: "9:00 AM"
+            binding.subtitleText.text = value ?: startPreset.label
         }
     var endTime: String? = null
         set(value) {
             field = value
-            binding.unitText.text = value ?: "5:00 PM"
+            binding.unitText.text = value ?: endPreset.label
         }
 
     /**
@@ -59,6 +68,18 @@
      * leaves both times empty.
      */
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Replaces 9:00 to 17:00 as the suggested range, with hours on the 24-hour clock. Times already
+     * chosen stay as they are, and no picker opens.
+     */
+    fun setDefaultRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        startPreset = Preset(startHour, startMinute, formatTime(startHour, startMinute))
+        endPreset = Preset(endHour, endMinute, formatTime(endHour, endMinute))
+        // A side without a time shows its default label, which has just changed
+        if (startTime == null) binding.subtitleText.text = startPreset.label
+        if (endTime == null) binding.unitText.text = endPreset.label
+    }
 
     private fun setAnytime() {
         startTime = null
@@ -82,13 +103,14 @@
             container.isSelected = true
             // Without a complete range, ask the user for the start time first
             if (start == null || end == null)
-                startTimePickers(9, 0)
+                startTimePickers(startPreset.hour, startPreset.minute)
             container.setBackgroundColor(ContextCompat.getColor(context, R.color.d))
         }
     }
 
     /**
-     * The hour and minute only preset the picker. 9:00 and 17:00 match the default labels.
+     * The hour and minute only preset the picker. Callers take them from startPreset or endPreset,
+     * so they match the default labels.
      */
     private fun startTimePickers(hour: Int, minute: Int) {
         fragmentManager?.let { MaterialDatePickerUtil.createTimePicker(it, this, hour, minute) }
@@ -103,18 +125,22 @@
     }
 
     /**
-     * Both times empty sets startTime and opens the end picker at 17:00. Only startTime set fills
-     * endTime. Once both are set, further results are ignored. For example, 14, 5, 0 builds
-     * "14:5:0" without zero padding and parses it with HH:mm:ss.
+     * Formats picked times and default labels alike. For example, 14, 5, 0 builds "14:5:0" without
+     * zero padding and parses it with HH:mm:ss.
+     */
+    private fun formatTime(hours: Int, minutes: Int, seconds: Int = 0) =
+        DateStringer.getFormattedString("$hours:$minutes:$seconds", "h:mm a", "HH:mm:ss")
+
+    /**
+     * Both times empty sets startTime and opens the end picker at endPreset. Only startTime set
+     * fills endTime. Once both are set, further results are ignored.
      */
     override fun onTimeSet(view: TimePickerDialog?, hours: Int, minutes: Int, seconds: Int) {
         if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
-            startTime =
-                DateStringer.getFormattedString("$hours:$minutes:$seconds", "h:mm a", "HH:mm:ss")
-            startTimePickers(17, 0)
+            startTime = formatTime(hours, minutes, seconds)
+            startTimePickers(endPreset.hour, endPreset.minute)
         } else if (!startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
-            endTime =
-                DateStringer.getFormattedString("$hours:$minutes:$seconds", "h:mm a", "HH:mm:ss")
+            endTime = formatTime(hours, minutes, seconds)
         }
     }
 
